A form editing filter definitions has to hard-code each public field of the filter, even though the class already maps upper-case keys such as FILTERID and DESCR to values for reading. When create or update refuses a filter, the caller gets 3 and a message, but nothing says which field caused it. The only way to check a filter is to attempt a create or update. Forms should be able to write fields through the same keys they read, list those keys, check a filter without sending it, and learn which key a refusal concerns. Today's request parameters, codes and error texts must not change.

The object keeps a filter definition in public string fields and sends three requests: create under 1181, update under 1182 and delete under 1183. Before building a transaction, create and update each run the same two checks. The filter id must be neither null nor blank after trimming, then the description must pass the same test. On failure each sets the last error through webMsg with the section "alt.filteredit" and the text "Invalid Filter Id" or "Invalid Description", and returns 3. The two copies of these checks are identical, line for line.

Reading is already generic. getField maps FILTERID, DESCR, TYPE, MODULE, TYPES, ADMINSCLASS, USAGE and PARMS to the fields and returns an empty string for an unknown key. Writing has no such path. The filter collection fills a new object by assigning each public field in turn, and an edit form has to do the same. So the key names are only half a contract: a form can render rows from getField but must switch back to field names to store what the user typed.

The refusals are coarse too. A caller that gets 3 knows the filter was refused and can read the last error text. It cannot learn which input to point at without comparing message strings, and those strings come from m_wMsg and may be localised, so matching them is fragile. And because the checks sit inside create and update, the only way to check a filter is to send it when it is valid. A form that wants to check while the user types has no safe call.

My plan is to move the two checks into one public validate method. It returns 0 when both pass. When one fails it sets the same last error, records the failing key, and returns 3. create and update call it first and return 3 when it refuses. The messages, the section, the order of the checks and the return value all stay as they are, so callers that test the refusal texts after blanking the description or setting the id to a single space still see exactly those texts. The failing key is kept in a new private field, m_errField, and read through getErrorField. validate clears it at the start of every run, so a check that passes leaves it empty.

I could return the key from validate directly as a String and let create map it back to 3. But the rest of the class speaks in int codes with the last error on the side, and create and update must keep returning 3. Keeping validate in that shape and adding the key as a second piece of state fits the existing pattern of setLastError plus a code. The error field uses the same upper-case names getField accepts, FILTERID or DESCR, so a form can pass it straight to getField or to its own row lookup without a second table.

For writing, setField takes the same keys and stores the value. USAGE and PARMS need care. The header says they are never sent, and their field comment says they are only filled from an archive-specific listing. If setField accepted them, a form would store a value, show it back through getField, and the user would reasonably expect it to be saved by update, which never sends it. So setField refuses those two and returns false without changing anything. It also returns false for a null or unknown key. That differs from getField, which throws on a null key, but a setter that reports success needs a clear negative answer, and false serves better than an exception for a form iterating over its inputs.

A null value is stored as an empty string. The fields start as "" and the listing fills them from strings. validate treats null and blank alike anyway, but the other four sent fields are not checked, so a null type would reach ph.setValue. Storing "" keeps what is sent the same as what a form that left the box empty would send today.

To let a form build its rows without repeating the key list, I am adding a private static array with all eight keys in getField's order, the six editable ones first, plus a count of the editable ones. getFieldKeys returns a clone so a caller cannot change the shared array. isEditable walks only the first six entries, and setField asks isEditable before its own if-chain, so the array and the chain cannot disagree about which keys are writable. getField itself stays unchanged: its string comparisons and its empty result for an unknown key are left alone, and only its comment gains a pointer to the writing side.

delete stays as it is. It sends the filter id unchecked, and its comment says so. Routing it through validate would start refusing deletes of filters with a blank description, a behaviour change nobody asked for. Because delete never calls validate, m_errField keeps whatever the last create, update or validate left there, and the getErrorField comment says so. I am also leaving m_op and xmitResponse untouched. They concern what happens after the server answers, and nothing here depends on them.

Take a filter found by id F1 in a collection, with its description blanked. Today create returns 3 and sets the last error to the "Invalid Description" text, with no other trace of the cause. Afterwards create still returns 3 and sets the same text, and getErrorField returns "DESCR". If the id is then set to " " as well, both calls today report "Invalid Filter Id" because the id is checked first. Afterwards they report the same text and getErrorField returns "FILTERID", not "DESCR", since validate stops at the first failure. Calling validate alone on that object returns 3 with the same results and sends nothing.

For setField: setField("DESCR", "Nightly") stores "Nightly" in m_descr and returns true, and getField("DESCR") then returns "Nightly". setField("USAGE", "x") returns false and m_usage keeps its listing value. setField("descr", "x") returns false because the keys are case-sensitive, just as getField("descr") returns an empty string today. setField("TYPE", null) stores "" and returns true.

The header comment says create and update first reject an empty id or description. That stays true, but it should now mention that the check can be run alone, that the failing key is recorded, and that fields can be written by key with the two listing-only ones refused. create's comment must say the error field is set too. update's comment still holds as "same checks and parameters as create".

A test should pin down several things. After a refused create or update, getErrorField returns "DESCR" for a blank description and "FILTERID" when both are blank. After a successful validate, it returns an empty string, and so does validate on a complete filter. setField should round-trip through getField for each of the six editable keys, and return false and leave the field untouched for USAGE, PARMS, an unknown key and null. getFieldKeys should return eight keys in getField's order, and changing the returned array should not change a second call's result. The existing request-code and parameter checks for 1181, 1182 and 1183 should pass without change, confirming nothing sent has moved.

@@ -1,7 +1,10 @@
 /*
  * Holds one filter definition in public string fields and sends create, update and delete requests
  * for it. Each request builds a transaction, fills a parameter table from createParm under its own
- * request code and hands it to xmit. create and update first reject an empty id or description.
+ * request code and hands it to xmit. create and update first reject an empty id or description
+ * through validate, which can also be called on its own and records the upper-case key of the
+ * refused field. setField writes the fields getField reads, by the same keys, except the two that
+ * come only from filter listings.
  * xmitResponse records the server's error details on a nonzero result code and returns that code;
  * m_usage and m_parms are never sent from here.
  */
@@ -20,6 +23,17 @@
     */
    private int           m_op;
    private altWebMsg     m_wMsg = null;
+   /**
+    * Key of the field the last validate refused, or empty when it passed.
+    */
+   private String        m_errField="";
+
+   /**
+    * Keys understood by getField, in its order; the first EDITABLE_KEYS of them may be set.
+    */
+   private static final String[] FIELD_KEYS=
+      {"FILTERID","DESCR","TYPE","MODULE","TYPES","ADMINSCLASS","USAGE","PARMS"};
+   private static final int      EDITABLE_KEYS=6;
 
    public String         m_filterId="";
    public String         m_descr="";
@@ -41,22 +55,14 @@
    }
 
    /**
-    * Returns 3 with the last error set when the id or description is null or blank, otherwise
-    * xmit's result; type, module, supported types and admin class are sent as given, without
-    * checks.
+    * Returns 3 with the last error and the error field set when validate refuses the id or
+    * description, otherwise xmit's result; type, module, supported types and admin class are sent
+    * as given, without checks.
     */
    public int create(String sessionId)
    {
-      if (m_filterId==null || m_filterId.trim().length()==0)
-      {
-         setLastError(webMsg("alt.filteredit","Invalid Filter Id"));
-         return 3;
-      }
-      if (m_descr==null || m_descr.trim().length()==0)
-      {
-         setLastError(webMsg("alt.filteredit","Invalid Description"));
-         return 3;
-      }
+      if (validate()!=0)
+         return 3;
       m_op=1;
       altTransact at=newTransact(200,"DATA");
       altParmHashtable ph=createParm(at,sessionId,1181);
@@ -74,16 +80,8 @@
     */
    public int update(String sessionId)
    {
-      if (m_filterId==null || m_filterId.trim().length()==0)
-      {
-         setLastError(webMsg("alt.filteredit","Invalid Filter Id"));
-         return 3;
-      }
-      if (m_descr==null || m_descr.trim().length()==0)
-      {
-         setLastError(webMsg("alt.filteredit","Invalid Description"));
-         return 3;
-      }
+      if (validate()!=0)
+         return 3;
       m_op=1;
       altTransact at=newTransact(200,"DATA");
       altParmHashtable ph=createParm(at,sessionId,1182);
@@ -97,6 +95,30 @@
    }
 
    /**
+    * Checks what create and update require, without sending anything: a filter id and a
+    * description that are neither null nor blank. Returns 0 and leaves the error field empty when
+    * both are present; otherwise sets the last error, records "FILTERID" or "DESCR" as the error
+    * field and returns 3. The id is checked first.
+    */
+   public int validate()
+   {
+      m_errField="";
+      if (m_filterId==null || m_filterId.trim().length()==0)
+      {
+         setLastError(webMsg("alt.filteredit","Invalid Filter Id"));
+         m_errField="FILTERID";
+         return 3;
+      }
+      if (m_descr==null || m_descr.trim().length()==0)
+      {
+         setLastError(webMsg("alt.filteredit","Invalid Description"));
+         m_errField="DESCR";
+         return 3;
+      }
+      return 0;
+   }
+
+   /**
     * Sends only the filter id, unchecked.
     */
    public int delete(String sessionId)
@@ -123,6 +145,7 @@
 
    /**
     * Maps upper-case keys to fields; an unknown key gives an empty string and a null key throws.
+    * getFieldKeys lists the keys and setField writes the editable ones.
     */
    public String getField(String ndx)
    {
@@ -145,6 +168,53 @@
          result=m_parms;
       return result;
    }
+
+   /**
+    * Counterpart of getField for the keys a form may edit: stores the value under the same
+    * upper-case key and returns true. USAGE and PARMS are only filled from filter listings and are
+    * never sent, so they, an unknown key and a null key are refused with false and change nothing.
+    * A null value is stored as an empty string.
+    */
+   public boolean setField(String ndx, String value)
+   {
+      if (!isEditable(ndx))
+         return false;
+      String v=(value==null) ? "" : value;
+      if (ndx.equals("FILTERID"))
+         m_filterId=v;
+      else if (ndx.equals("DESCR"))
+         m_descr=v;
+      else if (ndx.equals("TYPE"))
+         m_type=v;
+      else if (ndx.equals("MODULE"))
+         m_moduleName=v;
+      else if (ndx.equals("TYPES"))
+         m_typesSupported=v;
+      else if (ndx.equals("ADMINSCLASS"))
+         m_adminSClass=v;
+      return true;
+   }
+
+   /**
+    * True when setField accepts the key; false for USAGE, PARMS, an unknown key or null.
+    */
+   public boolean isEditable(String ndx)
+   {
+      if (ndx==null)
+         return false;
+      for (int i=0; i<EDITABLE_KEYS; i++)
+         if (FIELD_KEYS[i].equals(ndx))
+            return true;
+      return false;
+   }
+
+   /**
+    * Returns a copy of every key getField understands, in its order, editable keys first.
+    */
+   public String[] getFieldKeys()
+   {
+      return (String[])FIELD_KEYS.clone();
+   }
    
    /**
     * Returns the text from m_wMsg for the section, or the default text when no message source was
@@ -159,4 +229,13 @@
          msg=defaultMsg;
       return msg;
    }
+
+   /**
+    * Key of the field the last validate, create or update refused, such as "FILTERID" or "DESCR";
+    * empty after a check that passed. delete leaves it as it was.
+    */
+   public String getErrorField()
+   {
+      return m_errField;
+   }
 }
